On the marital-status screen, touching a row sends that status to the server immediately. The rows sit close together in a plain list, so a slip of the finger while scrolling overwrites a worker's record with no chance to back out. Touching a row should instead ask the user to confirm, naming the chosen status. Only agreeing may send the update; backing out must send nothing and leave the list open for another choice. The labels, their order and the code each one submits must stay as they are today.

The row handler on this screen is a switch over the tapped position, and every branch from 0 to 7 calls loadData straight away. Between the finger touching the list and the background task starting there is no step at which the user can change their mind. According to the comment at the top, a server code of 1 then closes the screen, so a mistaken tap that succeeds also removes the list from which it could be put right.

That matters more here than it would on a screen with a save button. The list is the whole form: touching a row is both choosing and submitting. Neighbouring rows such as 再婚 and 复婚 look alike and mean different things, and a wrong value is written to somebody's record. A question that repeats the chosen label gives the user a moment to notice the slip before anything is sent.

To ask that question I need the label of the tapped row, and to act on the answer I need its code. Today those two facts live apart. The labels are plain strings added to the adapter, while the codes exist only as literals in the switch, tied to the labels by nothing but position. The comment above the adds admits this: reordering or inserting a label changes what every row submits.

I could keep the switch and have each branch pass a label as well as a code, but that would write every label a second time, and the dialog could one day name one status while the request carried another. For a confirmation step that is the worst kind of fault, because the user would approve something other than what is sent. The text shown and the code posted should come from one object.

So I make each row a small MarriageOption holding a code and a label, and the adapter becomes a list of those. The handler asks the adapter for the item at the tapped position and hands it to confirmUpdate. The switch then has no work left and goes away, and with it the hidden rule that position equals code. The codes are spelled out next to the labels, where a reader can check them.

ArrayAdapter fills its row text from the item's toString, so MarriageOption returns its label there. The adapter is still built with the same row layout, and the eight labels are added in the same order, so the list reads exactly as before. I would rather do this than write a custom adapter with its own getView, which would add view handling for no visible gain.

For the dialog I use the platform's AlertDialog.Builder. It needs only two imports and takes the activity as its context. The message puts the label in quotation marks inside a short question, the positive button calls loadData with the option's code, and the negative button has a null listener, which simply dismisses. The wording is Chinese, in line with the labels already on the screen.

Take a tap on the second row. Under the present lines, position 1 reaches its case and loadData("1") runs at once. Under the new lines, the adapter returns the option with code "1" and label 已婚, and the dialog asks 确定将婚姻状况修改为“已婚”吗？ If the user presses 确定, loadData("1") runs with the same argument as today. If they press 取消, loadData is never called and the list is still there.

The last row deserves a look as well, because its label is a phrase rather than a single status. Position 7 sends "7" today without asking. Afterwards the question contains 未说明婚姻状况 in quotation marks, which still reads sensibly because the quotes set the label apart from the sentence around it. Agreeing sends "7", so the server receives the same code for that row as it does now.

The switch has a default branch that ignores positions outside 0 to 7, and I do not carry it over. The adapter holds exactly eight options, and the position comes from a tap on a row that the adapter supplied. With no extra header rows in the list, which is what the plain adapter setup suggests, each position maps to a real item. A ninth option added later would work without anyone remembering to extend a switch.

Leaving the dialog by the back key also sends nothing, because the only path to loadData runs through the positive button's listener. I keep no pending choice in a field: the option is a final parameter captured by that listener. After a cancel, a tap on a different row therefore opens a fresh question about that row, and nothing from the abandoned choice can leak into it.

Two very quick taps could perhaps queue two dialogs before the first one covers the list. I leave that alone, since each dialog names its own status and each needs its own agreement, so no request goes out unconfirmed. That is already safer than now, where two quick taps can start two tasks with no question at all. Blocking the second tap would need extra state to reset on every way out of the dialog.

loadData keeps its signature and its String parameter, so the request side is not touched by this. Its comment does need a correction, because it says each tap starts its own task, and from now on only a confirmed choice does. The comment at the top describes the list index being posted on tap, and the one above the adds describes order as defining the codes. Both become false and must be rewritten too.

A test should pin down three things. Tapping a row must produce a dialog whose message contains that row's label, with no request yet. Pressing the positive button must submit the code for that label, checked across all eight rows from "0" to "7", since that mapping is what the server relies on. Pressing the negative button must submit nothing and leave the activity open. Checking that the rows still display the plain labels in order would also guard the toString that the adapter depends on.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of marital-status labels. Tapping one posts its list index as the "marriage"
- * code to worker/updateWorkerOtherInfo, along with the worker id from the launching intent. A
+ * Shows a fixed list of marital-status labels. Tapping one asks for confirmation, and agreeing
+ * posts the code held with that label as "marriage" to worker/updateWorkerOtherInfo, along with
+ * the worker id from the launching intent. Cancelling sends nothing and keeps the list open. A
  * server code of 1 closes the screen; otherwise a toast shows the server's message or a network
  * error. onCreate runs initView, which fills the list and attaches the tap listener, and then
  * initData, which supplies workerId.
  */
 package com.miretor.gomeet.activity.myworker.workerotherinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 	private ListView listView;
 
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<MarriageOption> adapter;
 	/**
 	 * Overwritten in initData by the "workerId" intent extra. getStringExtra yields null when that
 	 * extra is absent, so the empty default does not survive in that case.
@@ -54,25 +57,45 @@
 	public void initView() {
 
 		listView = (ListView) findViewById(R.id.lv_listview);
-		adapter = new ArrayAdapter<String>(this, R.layout.list_text_item_defualt);
+		adapter = new ArrayAdapter<MarriageOption>(this, R.layout.list_text_item_defualt);
 		setAdapterData();
 		listView.setAdapter(adapter);
 		setListViewListener();
 	}
 
 	/**
-	 * The order of these adds defines the codes sent to the server: the first label sends "0" and
-	 * the eighth sends "7". Reordering or inserting labels changes what every row submits.
+	 * One row of the list: the label on screen and the code sent to the server for it.
+	 */
+	private static class MarriageOption {
+
+		final String code;
+		final String label;
+
+		MarriageOption(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The order of these adds is only the order on screen. Each code belongs to its label and is
+	 * what the server receives, so an existing pair must not be changed.
 	 */
 	private void setAdapterData() {
-		adapter.add("未婚");
-		adapter.add("已婚");
-		adapter.add("初婚");
-		adapter.add("再婚");
-		adapter.add("复婚");
-		adapter.add("丧偶");
-		adapter.add("离婚");
-		adapter.add("未说明婚姻状况");
+		adapter.add(new MarriageOption("0", "未婚"));
+		adapter.add(new MarriageOption("1", "已婚"));
+		adapter.add(new MarriageOption("2", "初婚"));
+		adapter.add(new MarriageOption("3", "再婚"));
+		adapter.add(new MarriageOption("4", "复婚"));
+		adapter.add(new MarriageOption("5", "丧偶"));
+		adapter.add(new MarriageOption("6", "离婚"));
+		adapter.add(new MarriageOption("7", "未说明婚姻状况"));
 	}
 
 	private void setListViewListener() {
@@ -82,36 +105,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Maps position n to the string n, e.g. tapping the third row sends "2". Positions
-				// outside 0 to 7 send nothing.
-				switch (position) {
-				case 0:
-					loadData("0");
-					break;
-				case 1:
-					loadData("1");
-					break;
-				case 2:
-					loadData("2");
-					break;
-				case 3:
-					loadData("3");
-					break;
-				case 4:
-					loadData("4");
-					break;
-				case 5:
-					loadData("5");
-					break;
-				case 6:
-					loadData("6");
-					break;
-				case 7:
-					loadData("7");
-					break;
-				default:
-					break;
-				}
+				confirmUpdate(adapter.getItem(position));
 
 			}
 		});
@@ -123,9 +117,29 @@
 	}
 
 	/**
+	 * Asks before anything is sent. Only the positive button posts the option's code; leaving the
+	 * dialog any other way sends nothing and returns to the list.
+	 */
+	private void confirmUpdate(final MarriageOption option) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage("确定将婚姻状况修改为“" + option.label + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(option.code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The post runs in doInBackground off the UI thread, while the loading dialog is created in
-	 * onPreExecute and dismissed in onPostExecute, both on the UI thread. Each tap starts its own
-	 * task.
+	 * onPreExecute and dismissed in onPostExecute, both on the UI thread. Each confirmed choice
+	 * starts its own task.
 	 */
 	private void loadData(final String marriage) {
 
